Whether a packed update goes out as a binary diff is decided by fixed rules. The new packet must reach 500 bytes, and the patch alone must be no longer than it. The 18-byte header is ignored, so a diff packet can end up larger than the plain one it replaces.

Integrators should be able to read and set, at runtime, both the minimum packet size and how many bytes a diff packet must save with its header counted. Negative values should be ignored with a warning. Anyone who sets nothing must get the same packets as today.

The choice between a diff packet and a plain packet in packBsPatchData rests on two rules that nobody outside the class can influence. The first is the size gate: destBytes.length has to be at least BSDIFF_CALCULATE_THREAD, a private constant of 500. The second is the comparison of the patch with the plain packet, where the patch is used whenever it is no longer than destBytes. Both are sensible starting points, but how well they suit a deployment depends on its link and its payloads, and this code cannot know either.

The second rule also has a quirk that its own comment admits. The comparison looks at the bare patch, while constructTinyData wraps it in a header of 18 bytes. A 600-byte packet with a 590-byte patch therefore goes out as 608 bytes. The peer has to run a patch step and the sender has put 8 more bytes on the wire than the plain packet needed. Any patch within 17 bytes of the plain length has this effect, and at exactly 18 bytes shorter the two packets tie.

The obvious repair is to count the header always. I decide against making that the default. It would change what existing callers receive for the same input, and the program already calls packBsPatchData with a cached request id and a cached payload. Switching some of those results from diff packets to plain ones without being asked is a behaviour change, even if a peer probably copes with both. An option that starts out neutral gives the better rule to whoever wants it and leaves everyone else alone.

So I want two settings on the manager. mBsdiffMinSize replaces the constant in the gate and starts from it, so the constant stays as the default value. mBsdiffMinSaving says how many bytes the finished diff packet must save over the plain one. At 0 it is switched off and the present comparison alone decides. From 1 upwards the header counts, and 1 already means that the diff packet has to be strictly smaller than the plain one.

I consider passing these as extra arguments to packBsPatchData instead. They describe the connection rather than a single message, though, and the class already keeps such things as state on the singleton with setters, setIsSupportBsdiff being the nearest example. Following that habit means the existing call compiles and behaves as before. A ratio such as a maximum patch percentage is another possibility, but the overhead here is a fixed number of bytes, so a byte count expresses the trade more directly.

For the saving check I prefer to build the diff packet first and compare its real length, rather than repeat the number 18 in the arithmetic. The subtraction destBytes.length - patchPacket.length then stays right whatever constructTinyData writes. The price is one array copy that is thrown away when the saving is too small, which is minor next to computing the diff itself. patchBytes is already known to be non-null in that branch, so there is a packet to measure.

Two inputs show the effect. Take a 600-byte packet with a 590-byte patch: the present lines return 608 bytes, and so do the new ones at the default of 0. With a minimum saving of 1, the saving is 600 - 608 = -8, which is below 1, so destBytes is left untouched and the 600-byte plain packet is returned. With a 570-byte patch the diff packet is 588 bytes and saves 12: a minimum of 12 still sends it, and a minimum of 13 does not.

For the size gate, take a 300-byte packet whose patch would be 120 bytes. Today 300 is below 500, so no diff is tried and 300 bytes go out. With the minimum size set to 256 the gate opens and the result is a 138-byte diff packet. Setting the minimum to 0 tries a diff for every packet as long as the old JSON packed, and a very large value in effect turns diffs off. The receiving side probably does not care about the size of the plain packet, since the threshold is purely a sender's choice.

A negative number has no useful meaning for either setting. A negative size would act like 0, and a negative saving would quietly be the same as off, hiding what is probably a configuration mistake. I have the setters log a warning and keep the previous value instead of throwing, because a bad configuration number should not take down the code that talks to the peer.

The neighbouring setters are not synchronized, but packBsPatchData is, and it reads these values at more than one point: the saving is tested twice in a row and the size is used again in the log line. I therefore make the new accessors synchronized, so that a call in progress sees one consistent value and a later call sees the latest one. A setter may have to wait while a diff is being computed, which is acceptable for something that is set rarely.

Several comments state the number 500 or the old rule as fact, namely the class description, the one on the constant and the two inside packBsPatchData, so they have to follow. The log line for small packets must print the active minimum rather than the constant. I keep its wording, including the BSDIFF_CALCULATE_THREAD label, so the default output is identical and log searches go on matching. A diff rejected for saving too little gets a message of its own with both sizes and the required saving.

Tests should first pin the defaults: 500 and 0 from the getters, a 499-byte packet staying plain, and a patch close to the plain length still going out as a diff packet. After that come the saving boundary, equal and one above, and the size boundary at a custom minimum. A negative value passed to either setter should leave the getter unchanged. Because the manager is a singleton, each test has to put both settings back afterwards, and the diff itself comes from native code, so these cases probably need a device or a stubbed MsgPack.

@@ -3,7 +3,8 @@
  * exchanged with a peer. init loads version-tagged entries from an asset into a native dictionary,
  * and every pack and parse call then uses its handle and version, so setDictName and a positive
  * setTargetDictionaryVersion must come before init. Plain packets go through the parser with that
- * handle. For packed payloads of at least 500 bytes, packBsPatchData sends a binary diff against
+ * handle. For packed payloads of at least mBsdiffMinSize bytes (500 unless set), packBsPatchData
+ * sends a binary diff, if it is small enough (see mBsdiffMinSaving), against
  * the packed old JSON, wrapped in an 18-byte header with a request id, and unpackBsPatchData
  * repacks the old JSON to patch it back. init, release and the pack and unpack methods are
  * synchronized on the singleton.
@@ -30,7 +31,7 @@
 public class MsgPackManager {
     private static final String TAG = "MsgPackManager";
     /**
-     * Minimum packed size, in bytes, of the new JSON before packBsPatchData tries a diff.
+     * Default of mBsdiffMinSize, in bytes.
      */
     private static final long BSDIFF_CALCULATE_THREAD = 500;
     private static final MsgPackManager S_MSG_PACK_MANAGER = new MsgPackManager();
@@ -63,6 +64,15 @@
      */
     private boolean mSupportBsdiff = true;
     private boolean mRemoteSupportBsdiff = false;
+    /**
+     * Minimum packed size, in bytes, of the new JSON before packBsPatchData tries a diff.
+     */
+    private long mBsdiffMinSize = BSDIFF_CALCULATE_THREAD;
+    /**
+     * Bytes a diff packet, header included, must save over the plain packet to be sent. At 0 the
+     * header is not counted, and a patch no longer than the plain packet is enough.
+     */
+    private int mBsdiffMinSaving = 0;
 
     public boolean ismRemoteSupportBsdiff() {
         return mRemoteSupportBsdiff;
@@ -87,6 +97,38 @@
     public void setIsSupportBsdiff(boolean isSupport) {
         BioLog.d(TAG, "【MSGPACK】setIsSupportBsdiff " + isSupport);
         mSupportBsdiff = isSupport;
+    }
+
+    public synchronized long getBsdiffMinSize() {
+        return mBsdiffMinSize;
+    }
+
+    /**
+     * @param minSize 新数据打包后达到该字节数才尝试差分，默认500；0表示总是尝试，负数忽略
+     */
+    public synchronized void setBsdiffMinSize(long minSize) {
+        if (minSize < 0) {
+            BioLog.w(TAG, "【MSGPACK】setBsdiffMinSize ignore invalid size " + minSize);
+            return;
+        }
+        BioLog.d(TAG, "【MSGPACK】setBsdiffMinSize " + minSize);
+        mBsdiffMinSize = minSize;
+    }
+
+    public synchronized int getBsdiffMinSaving() {
+        return mBsdiffMinSaving;
+    }
+
+    /**
+     * @param minSaving 差分包（含包头）相比普通msgPack包至少节省的字节数，默认0表示不检查，负数忽略
+     */
+    public synchronized void setBsdiffMinSaving(int minSaving) {
+        if (minSaving < 0) {
+            BioLog.w(TAG, "【MSGPACK】setBsdiffMinSaving ignore invalid saving " + minSaving);
+            return;
+        }
+        BioLog.d(TAG, "【MSGPACK】setBsdiffMinSaving " + minSaving);
+        mBsdiffMinSaving = minSaving;
     }
 
     public void setTargetDictionaryVersion(short targetDictVersion) {
@@ -271,8 +313,8 @@
                     BioLog.d(TAG, String.format("packBsPatchData， destData msgpack failed, newJson: %s", destJsonData));
                 } else {
                     // Otherwise the plain packet is returned. That happens when the old JSON
-                    // failed to pack or the new packet is under 500 bytes.
-                    if (srcBytes != null && destBytes.length >= BSDIFF_CALCULATE_THREAD) {
+                    // failed to pack or the new packet is under mBsdiffMinSize bytes.
+                    if (srcBytes != null && destBytes.length >= mBsdiffMinSize) {
                         byte[] patchBytes = MsgPack.bsdiffBufferV1(srcBytes, destBytes);
                         if (patchBytes == null) {
                             BioLog.i(TAG, "patchBytes is null, return mspack data");
@@ -280,14 +322,21 @@
                             //补丁数据大于原始长度时，不适用，直接返回destBytes
                             BioLog.i(TAG, String.format("destBytes: size = %s, less than patchBytes = %s, return mspack byte[] data", destBytes.length, patchBytes.length));
                         } else {
-                            // The patch is used whenever it is no longer than the plain packet;
-                            // the header adds 18 bytes, so a 600-byte packet with a 590-byte patch
-                            // goes out as 608 bytes.
-                            destBytes = constructTinyData(patchBytes, requestId, mLoadDictVersion);
+                            // The header adds 18 bytes, so a 600-byte packet with a 590-byte patch
+                            // becomes 608 bytes. That is still sent while mBsdiffMinSaving is 0; a
+                            // positive value demands that many bytes saved, header counted.
+                            byte[] patchPacket = constructTinyData(patchBytes, requestId, mLoadDictVersion);
+                            int saving = destBytes.length - patchPacket.length;
+                            if (mBsdiffMinSaving > 0 && saving < mBsdiffMinSaving) {
+                                //节省的字节数不足，直接返回destBytes
+                                BioLog.i(TAG, String.format("destBytes: size = %s, patchPacket size = %s, saving less than %s, return mspack data", destBytes.length, patchPacket.length, mBsdiffMinSaving));
+                            } else {
+                                destBytes = patchPacket;
+                            }
                         }
                     } else {
                         //数据太小或原始数据打包失败，直接返回destBytes
-                        BioLog.i(TAG, String.format("destBytes: size = %s, less than BSDIFF_CALCULATE_THREAD = %s, return jsonmspack data", destBytes.length, BSDIFF_CALCULATE_THREAD));
+                        BioLog.i(TAG, String.format("destBytes: size = %s, less than BSDIFF_CALCULATE_THREAD = %s, return jsonmspack data", destBytes.length, mBsdiffMinSize));
                     }
                 }
             } catch (Throwable e) {
